On the party map, the bottom bar's "structure" and "members" tabs always open the popup with no data, even though the screen has already fetched the area statistics when it opened. Users who close the first popup and tap a tab get an empty popup. Nothing shows which of the two tabs is active either. Tapping a tab should open the popup in that tab's mode with the area statistics already received. If none have arrived yet, the tab should fetch them and open when they come. The active tab's label should be marked as selected.

Today `setUpUI` reads the "index" extra and, only for 1 or 2, makes the bottom bar visible and sends one statistics request. It builds a map with `areaId` set to 10 and passes it to `presenter.areaOrgPmStatic`. The answer comes back through `openPop(info)`, which calls `partyPop.show(mapContainer, index, info)`. So the first popup uses the launch index as its mode and carries real data. After that, the `info` object is dropped. `onViewClicked` handles the two tab labels with `partyPop.show(mapContainer, 1, null)` and `partyPop.show(mapContainer, 2, null)`, so every later tap opens a popup with no data.

There is a second, smaller gap. The class declares `private int bottomIndex = 0;` but never reads or writes it, so nothing tracks which tab is current. The two `TextView`s, `party_structure` and `party_members`, never change state when tapped, so the user cannot tell which mode the popup is in. The unused field looks like the intended home for that state, so I give it that role rather than adding a second integer.

The fix keeps the last statistics the presenter delivered and reuses them on tab taps. I add a `PartyAreaInfo areaInfo` field, null until the first answer. `openPop` assigns it before showing the popup. A new private `showTab(int tab)` sets `bottomIndex`, refreshes the tab highlight, and then does one of two things. If `areaInfo` is set, it shows the popup in that tab's mode with the stored data. If not, it requests statistics and returns. The answer then reaches `openPop`, which shows the popup in the mode of the tab just chosen. Both tab cases in `onViewClicked` call `showTab`, and the `map_mLocation` case still calls `center.zoomToMLocation()`.

I considered always sending a fresh request on each tap and letting `openPop` draw the result. That would put a network round trip on every tap for data the screen already has. It would also make the popup lag behind the touch. The request uses the fixed area 10 every time, so a cached answer is as good as a new one for as long as the activity lives. Fetching only when nothing is cached keeps the cost at one request in the normal case.

Moving the request into a helper, `requestAreaStatistics`, is needed because it now has two callers: the launch branch in `setUpUI` and the empty-cache path of `showTab`. The helper builds the same `HashMap` with the same `"areaId"` key and value 10 and calls the same presenter method. The payload the server sees does not change. `HashMap` and `Map` are still used, so the imports stay as they are.

The mode `openPop` passes to `partyPop.show` needs care, because the launch behaviour must not change. In the launch branch I set `bottomIndex = index` before requesting. The first answer therefore shows the popup with mode 1 or 2, exactly as `index` did before. For the case where `bottomIndex` is still 0, `openPop` falls back to `index`, which is the old behaviour verbatim. In practice `openPop` should only ever be reached after a request, and every request path sets `bottomIndex` to 1 or 2 first. The fallback just keeps the old outcome if the presenter ever calls back without one.

Here is a worked example. An activity launched with index 1 shows the bar and requests statistics. When the presenter answers with some `info`, `partyPop.show(mapContainer, 1, info)` runs today and after the change. The user closes the popup and taps the members label. Today that gives `partyPop.show(mapContainer, 2, null)`, an empty popup. After the change it gives `partyPop.show(mapContainer, 2, info)`, and `bottomIndex` becomes 2. The members label is selected and the structure label is not.

Now the empty-cache example. The user taps structure before the first answer arrives. Today the popup opens immediately with null data. After the change, `bottomIndex` becomes 1, no popup opens yet, and a second request goes out. Both answers pass through `openPop`. Each stores `info` and shows the popup with mode 1.

That double answer is the one edge I accept rather than guard. I could add an in-flight flag to suppress the second request. But the presenter's failure path probably reports through some other view callback I don't handle here, so a flag set before the request might never be cleared. Tabs would then stop working for good after one failed call. An occasional duplicate popup in a narrow timing window is the safer cost.

If the presenter hands `openPop` a null `info`, `areaInfo` stays null. The popup opens with null, as the launch case would today, and the next tap simply asks again. That gives a natural retry without extra code.

The highlight goes through a small `updateTabSelection` that calls `setSelected(bottomIndex == 1)` on `party_structure` and `setSelected(bottomIndex == 2)` on `party_members`. `setSelected` is plain Android `View` API. Whether it shows anything depends on the labels' backgrounds or text colours having a selected state in the layout. That is probably true or easy to add, and still has to be checked. The launch branch calls it right after setting `bottomIndex`, so the starting tab matches the launch index. When the bar is hidden, `bottomIndex` stays 0 and neither label is selected. That is harmless because the bar is never shown.

`onMapEvent` still hides the bottom bar, and nothing brings it back. That is outside this task, so the comment there stays true. `index` itself is only set once in `setUpUI` and never reassigned after that, so its field comment also stays accurate.

Two comments become false and need mending. The class header says that `openPop` "shows the popup in that index's mode". It now keeps the statistics and uses the selected tab's mode, and tab taps reuse what it kept. The comment in `onViewClicked` says both labels open the popup "with no data", which is no longer true. I also extend the comment over the launch branch to say the index picks the starting tab. I document the repurposed `bottomIndex` and the new `areaInfo` in the same javadoc style as `index`.

For tests, `PartyJobsTest` already starts the activity with index 1, so the existing launch path stays covered and behaves the same. A useful new case starts with index 1 and calls `openPop` with a known `PartyAreaInfo`. It then performs a click on `party_members` and asserts three things: the popup was shown in mode 2 with that same object, `party_members.isSelected()` is true, and `party_structure.isSelected()` is false. A second case clicks a tab before any `openPop` and asserts that `areaOrgPmStatic` was called again with `areaId` 10 and that no popup opened until the callback.

@@ -3,9 +3,10 @@
  * reports back to this activity, then creates the popup and presenter and requests the markers.
  * The presenter's result reaches showMarkers, which hands the list to MapCenter, and
  * getInfoWindowLayout builds the window for a tapped mark. When the "index" extra is 1 or 2, a
- * bottom bar appears and area statistics are requested; openPop then shows the popup in that
- * index's mode. onResume, onPause and onDestroy are forwarded to MapCenter before the base class
- * runs.
+ * bottom bar appears with that index's tab selected and area statistics are requested; openPop
+ * keeps them and shows the popup in the selected tab's mode. Tapping a tab reuses the kept
+ * statistics, or requests them first when none have arrived yet. onResume, onPause and onDestroy
+ * are forwarded to MapCenter before the base class runs.
  */
 package com.welbetix.smart_meixi.ui.party;
 
@@ -60,7 +61,16 @@
      * bottom bar hidden and skips the statistics request.
      */
     private int index = -1;
+    /**
+     * The bottom tab whose popup mode is in use: 1 for structure, 2 for members, 0 while no tab
+     * applies. It starts at the launch index when the bottom bar is shown and follows tab taps.
+     */
     private int bottomIndex = 0;
+    /**
+     * The latest area statistics returned by the presenter, or null until the first answer
+     * arrives. Tab taps reuse it instead of opening an empty popup.
+     */
+    private PartyAreaInfo areaInfo;
     private static Handler handler = new Handler();
 
     @Override
@@ -82,12 +92,13 @@
         // presenter callbacks.
         initMarks();
         // Only indexes 1 and 2 show the bottom bar and request statistics, using a fixed areaId.
-        // Any other index, such as 0 or -1, shows the map alone.
+        // Any other index, such as 0 or -1, shows the map alone. The launch index also selects
+        // the starting tab.
         if (index == 1||index==2) {
             bottomLayout.setVisibility(View.VISIBLE);
-            Map<String, Object> map = new HashMap<>();
-            map.put("areaId", 10);
-            presenter.areaOrgPmStatic(map);
+            bottomIndex = index;
+            updateTabSelection();
+            requestAreaStatistics();
         }
     }
 
@@ -98,18 +109,49 @@
 
     @OnClick({R.id.party_structure, R.id.party_members, R.id.map_mLocation})
     public void onViewClicked(View view) {
-        // Both tab labels open the popup with no data. Structure uses mode 1 and members uses mode
-        // 2. The location button recentres the map on the user's position.
+        // Structure selects tab 1 and members selects tab 2; either opens the popup with the
+        // latest area statistics. The location button recentres the map on the user's position.
         switch (view.getId()) {
             case R.id.party_structure:
-                partyPop.show(mapContainer, 1, null);
+                showTab(1);
                 break;
             case R.id.party_members:
-                partyPop.show(mapContainer, 2, null);
+                showTab(2);
                 break;
             case R.id.map_mLocation:
                 center.zoomToMLocation();
         }
+    }
+
+    /**
+     * Selects a bottom tab and opens its popup. When no statistics have arrived yet, they are
+     * requested and openPop shows the popup in this tab's mode once the presenter answers.
+     */
+    private void showTab(int tab) {
+        bottomIndex = tab;
+        updateTabSelection();
+        if (areaInfo == null) {
+            requestAreaStatistics();
+            return;
+        }
+        partyPop.show(mapContainer, tab, areaInfo);
+    }
+
+    /**
+     * Marks the label of the current tab as selected so its state drawables can highlight it.
+     */
+    private void updateTabSelection() {
+        party_structure.setSelected(bottomIndex == 1);
+        party_members.setSelected(bottomIndex == 2);
+    }
+
+    /**
+     * Asks the presenter for the statistics of the fixed area. The answer arrives through openPop.
+     */
+    private void requestAreaStatistics() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("areaId", 10);
+        presenter.areaOrgPmStatic(map);
     }
 
     @Override
@@ -140,9 +182,12 @@
 
     @Override
     public void openPop(final PartyAreaInfo info) {
-        // Shows the popup in the mode given by the launch index, with the area data the presenter
-        // returned.
-        partyPop.show(mapContainer, index, info);
+        // Keeps the area data the presenter returned for later tab taps and shows the popup in
+        // the mode of the selected tab, which starts as the launch index. Without a selected tab
+        // the launch index is used.
+        areaInfo = info;
+        int mode = bottomIndex != 0 ? bottomIndex : index;
+        partyPop.show(mapContainer, mode, info);
     }
 
     @Override
